The helper that checks a screen leaves nothing queued on the main looper when it is closed mid-connection misses much of what a screen can leave behind. It only counts a message whose handler class is declared directly inside the screen. A runnable posted through a plain Handler, a lambda, or a handler nested one level deeper all pass unnoticed. When the check or any wait fails, the test says only "timed out" or fails with no message at all. The check should catch everything the screen queued and, on failure, say what was awaited or what is still queued.

Today `leaveWhileConnecting` disconnects BLE, runs the start step, and waits until `queuedFor` reports a message for the screen. It then pauses, stops and destroys the controller and asserts with a bare `assertFalse` that `queuedFor` is now false. `queuedFor` walks `mMessages` through the `next` field and accepts a message only when `m.getTarget().getClass().getEnclosingClass() == screen.getClass()`. So one shape counts: a Handler subclass, named or anonymous, declared directly in the activity.

That test misses the most common ways an activity queues work. With `new Handler(Looper.getMainLooper()).postDelayed(() -> ..., 500)`, the target's class is `android.os.Handler`, whose enclosing class is null. The screen's code lives in `m.getCallback()`, and nothing looks at it. A handler declared in a class nested inside the screen, say an anonymous one in `Screen$Link`, has `Screen$Link` as its enclosing class, not the screen, so it is missed too. Take one example: a lambda posted through a plain Handler gives target `android.os.Handler`, enclosing class null, result false. The check passes while the step is still pending. The first `waitUntil` in `leaveWhileConnecting` would never see such a screen's step either. It would spin until its 10000 ms deadline and throw "timed out", a failure that does not say what it waited for.

I want the check to ask whether the message's code was made by the screen. For both the target and the callback, I take the class and walk `getEnclosingClass()` all the way up, not just one step. Lambda classes have no enclosing class, but their names carry their host class followed by `$$Lambda`. So I cut the name at `$$Lambda` and accept the host when it is the screen, or a class whose name starts with the screen's name plus `$`, which means nested in it. With that, the lambda example above gives a callback named like `...Screen$$Lambda...`, whose host is the screen, so the message is found. `Screen$Link$1` walks up through `Screen$Link` to `Screen` and is found too. A handler declared directly in the screen still matches on the first step of the walk, so nothing the old check caught is lost.

I also considered matching any class whose name starts with the screen's name plus `$`, without the enclosing walk. That is shorter, but it leans entirely on naming. The enclosing chain is the real relation, so I keep it and use names only where the runtime gives nothing else, which is lambdas. I do not match superclasses of the screen. A base activity class, or the framework's own activity classes, may keep handlers that are no business of this screen. Counting those would make the check fail for reasons the test does not mean.

The second half is the report. Instead of a boolean, `queuedFor` returns a list with one line per matching message: `what`, the target class name, the callback class name and `getWhen()`. All of these are public on `Message`. The first wait in `leaveWhileConnecting` then waits for that list to be non-empty. The final check becomes `assertTrue` with the list in its message, so a leak names the runnable or handler that stayed behind. This is the same condition as before, emptiness in place of false, but the detection under it is wider, so the check is only sharper. The static import changes from `assertFalse` to `assertTrue`, and `java.util.List` and `ArrayList` are needed.

For the waits, I add a `waitUntil` that takes a description of what is awaited. The timeout then reads "timed out waiting for " plus that description. The existing one-argument `waitUntil` delegates with no description and keeps the message "timed out" exactly, so other tests calling it see no difference. `tapAndWait` passes which try of how many it was on, and `leaveWhileConnecting` passes the screen's simple name. Both the deadline and the interval stay as they are: 10000 ms of wall time, idling 10 ms of looper time per round.

Edge cases: messages with a null target are sync barriers, and they also have no callback, so they stay skipped as before. A message can match through both target and callback, and it is still listed once, because the two tests are joined with `||` inside a single branch. The walk is still done under `synchronized (queue)`, and the descriptions are built there too, since `m` may be recycled once the lock is released. The comment on `queuedFor` no longer fits a boolean, so I rewrite it to say what is collected.

One more thing to check: a lambda class name looks like `Host$$Lambda$12/0x...` on older JVMs and `Host$$Lambda/0x...` on newer ones. Cutting at the first `$$Lambda` handles both. Robolectric loads activities through its own class loader, but that does not change class names, so the prefix still holds.

A test of this helper should pin down three things. A screen that posts a lambda through a plain Handler and cancels nothing is now caught, and its line appears in the failure message. A screen that removes its callbacks in `onPause` still passes. A wait that never ends reports the description given to it.

Nothing under `uses` depends on these signatures. `leaveWhileConnecting`, `tapAndWait` and the one-argument `waitUntil` keep their parameters. `queuedFor` is private, so its new return type touches no caller.

@@ -11,11 +11,13 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import app.ble.BleManager;
 
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -25,6 +27,11 @@
 public class Ui {
 
     public static void waitUntil(Callable<Boolean> done) throws Exception {
+        waitUntil(null, done);
+    }
+
+    /** As waitUntil, naming what is awaited, so that a test that times out says what never came. */
+    public static void waitUntil(String what, Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -32,7 +39,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out" + (what == null ? "" : " waiting for " + what));
             }
             Thread.sleep(5);
         }
@@ -58,7 +65,8 @@
         for (int i = 0; i < tries; i++) {
             ShadowToast.reset();
             tap.run();
-            waitUntil(() -> screen.isFinishing() || ShadowToast.getLatestToast() != null);
+            waitUntil("try " + (i + 1) + " of " + tries + " to close the screen or show a toast",
+                    () -> screen.isFinishing() || ShadowToast.getLatestToast() != null);
         }
     }
 
@@ -66,26 +74,58 @@
     public static void leaveWhileConnecting(ActivityController<? extends Activity> screen, Step start) throws Exception {
         BleManager.disconnectAll();
         start.run();
-        waitUntil(() -> queuedFor(screen.get()));
+        waitUntil("a step of " + screen.get().getClass().getSimpleName() + " to be queued",
+                () -> !queuedFor(screen.get()).isEmpty());
         screen.pause().stop().destroy();
-        assertFalse(queuedFor(screen.get()));
+        List<String> left = queuedFor(screen.get());
+        assertTrue("still queued after leaving: " + left, left.isEmpty());
     }
 
-    /** Whether the main looper still holds a message for a handler that screen made. */
-    private static boolean queuedFor(Object screen) throws Exception {
+    /**
+     * What the main looper still holds for screen: one line for each message whose handler or
+     * posted runnable is a class made in the screen, nested at any depth or written as a lambda.
+     */
+    private static List<String> queuedFor(Object screen) throws Exception {
         Field head = MessageQueue.class.getDeclaredField("mMessages");
         Field next = Message.class.getDeclaredField("next");
         head.setAccessible(true);
         next.setAccessible(true);
         MessageQueue queue = Looper.getMainLooper().getQueue();
+        List<String> found = new ArrayList<>();
         synchronized (queue) {
             for (Message m = (Message) head.get(queue); m != null; m = (Message) next.get(m)) {
-                if (m.getTarget() != null && m.getTarget().getClass().getEnclosingClass() == screen.getClass()) {
-                    return true;
+                Object target = m.getTarget();
+                Runnable callback = m.getCallback();
+                if ((target != null && madeIn(target.getClass(), screen.getClass()))
+                        || (callback != null && madeIn(callback.getClass(), screen.getClass()))) {
+                    found.add(describe(m));
                 }
             }
         }
+        return found;
+    }
+
+    /** Whether c is nested in screen at any depth, or is a lambda written in screen or in a class nested in it. */
+    private static boolean madeIn(Class<?> c, Class<?> screen) {
+        int lambda = c.getName().indexOf("$$Lambda");
+        if (lambda >= 0) {
+            String host = c.getName().substring(0, lambda);
+            return host.equals(screen.getName()) || host.startsWith(screen.getName() + "$");
+        }
+        for (Class<?> outer = c.getEnclosingClass(); outer != null; outer = outer.getEnclosingClass()) {
+            if (outer == screen) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    /** One line naming a queued message, for a failure to show. */
+    private static String describe(Message m) {
+        return "what=" + m.what
+                + " target=" + (m.getTarget() == null ? null : m.getTarget().getClass().getName())
+                + " callback=" + (m.getCallback() == null ? null : m.getCallback().getClass().getName())
+                + " when=" + m.getWhen();
     }
 
     /** Runs the main looper a little while, so that nothing under way is left queued. */
